An item can only be created from statistics that are already worked out, so anyone holding raw observations has to calculate the mean, quartiles, whisker ends and outliers first, and may split regular values from outliers differently each time. Let an item be built straight from a list of numbers. Quartiles are the medians of the lower and upper halves, each including the middle value of an odd count. Whiskers reach at most 1.5 interquartile ranges beyond the box, and outlier limits lie 3 ranges beyond it. NaN observations are skipped, null or non-numeric ones rejected, and without observations every statistic is missing.

The class is a holder for finished numbers. The constructor code I am looking at stores what it is given, checks that each outlier is a `Number` and copies the list; nothing there derives one statistic from another. A call such as `new BoxAndWhiskerData(10, 10, 8, 12, 6, 14, 0, 20, null)` shows the consequence: eight figures and any outliers have to be worked out before the item exists.

That is awkward because the figures depend on each other. The class comment says outliers between a regular value and its outlier limit become dots, while those beyond the limit only mark the box as far out. Someone who computes the whisker ends by one rule and the limits by another gets a chart that looks plausible and is wrong. The class that defines what the figures mean is the natural place to produce a consistent set.

I will add a constructor that takes one `List` of observations. A static factory would also work, but a static method is inherited by `IntervalXBoxAndWhiskerData`, where it would return the base type and mislead. A constructor has no such problem, and the subclass could call it through `super` later if that is ever wanted. With a single parameter it cannot be confused with the nine-argument call either.

The main choice is the quartile convention. Linear interpolation at 25 and 75 percent is popular, but it can put the smallest regular value inside the box. Take 0, 10, 10, 10: interpolation gives a first quartile of 7.5 and a third of 10, so the range is 2.5 and the lower whisker bound is 3.75. The 0 becomes an outlier and the smallest regular value is 10, above the first quartile. A whisker drawn from that would run the wrong way.

Medians of the two halves avoid this. For the same four values the halves are 0, 10 and 10, 10, so the quartiles are 5 and 10, the range is 5 and the bounds are -2.5 and 17.5. Nothing is an outlier, the whisker ends are 0 and 10, and the mean is 7.5. It holds in general: if the first quartile averages neighbours a and b, the third quartile is at least b, so the range is at least half of b minus a, and one and a half ranges below the quartile lies at or below a. The same argument mirrored covers the upper side.

For an odd count I let both halves include the middle value. With one observation each half is then that observation, so both quartiles, the median and the mean equal it and no branch is needed. Leaving the middle out would produce empty halves for a single value and force a special case.

A fuller example is 1 to 8 plus 18. Today there is no way to hand that list over; the caller has to arrive at every figure alone. With the new constructor the halves are 1 to 5 and 5, 6, 7, 8, 18, so the quartiles are 3 and 7, the median is 5 and the mean is 6. Regular values may lie from -3 to 13, which makes the whisker ends 1 and 8 and leaves 18 as the only outlier. The limits are -9 and 19, so 18 falls between the largest regular value and its limit, the case the class comment describes as a dot.

Missing data follows what the class already says. `Double.NaN` is how the getters report a missing number, so a NaN observation is skipped instead of poisoning the sum. A null or non-numeric element is a different matter: the existing code refuses such an outlier with an `IllegalArgumentException`, and I do the same for an observation with matching wording. A null list is simply not permitted, and the comment on the constructor says so.

If the list is empty, or holds nothing but NaN, the eight number fields stay null. The class comment already allows null numbers, says their getters return `Double.NaN` and says the render leaves those parts out. The outlier list is empty in that case, not null, because the observations have been examined and none lies outside. I will state that on `getOutliers`, whose comment currently mentions null for an item with no outlier list, which remains true.

Equal quartiles deserve a thought. For 5, 5, 5, 5, 9 the range is 0, so both limits are 5 and 9 is an outlier beyond its limit, marking the box as far out. That is harsh but it is what the rule says, and inventing a minimum range would make the result harder to explain. I leave infinite observations to ordinary floating-point arithmetic too; the mean can then be infinite or NaN.

Sorting works on a fresh `double` array, so the caller's list is neither reordered nor kept, and the outliers come out ascending because the loop walks the sorted values. The two factors become named constants, since 1.5 and 3 are conventions a reader should find in one place. They are static, so the serialized form gains nothing and the `serialVersionUID` can stay. The fields are assigned directly, as no second object or intermediate holder is needed.

Tests should pin the nine-value example in full, including both limits and the outlier list, and the 0, 10, 10, 10 case to guard the quartile convention. Beyond that I want an unsorted input that is left in its own order, a single value, an empty list, a list with a NaN in it that gives the same item as without it, and a null element that is refused. Whether the render treats an outlier exactly on its limit as a dot or as far out still has to be checked there; the constructor only supplies the limit.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,11 +18,19 @@
  * Any of the numbers may be <code>null</code>; its getter then returns <code>Double.NaN</code>
  * and the render leaves that part out. Outliers between a regular value and its outlier limit
  * are drawn as dots, outliers beyond the limit only mark the box as far out.
+ * <p>
+ * The statistics are either given one by one or computed from a list of observations.
  */
 public class BoxAndWhiskerData extends AbstractChartData implements Cloneable,
 		Serializable {
 
 	private static final long serialVersionUID = -4553429575786311716L;
+
+	/** Largest distance of a regular value from the box, in interquartile ranges */
+	private static final double WHISKER_FACTOR = 1.5;
+
+	/** Distance of the outlier limits from the box, in interquartile ranges */
+	private static final double OUTLIER_LIMIT_FACTOR = 3.0;
 
 	/** 均值 */
 	private Number mean;
@@ -113,6 +122,49 @@
 	}
 
 	/**
+	 * Creates a box-and-whisker item by computing the statistics of some observations. The
+	 * quartiles are the medians of the lower and the upper half, both of which include the
+	 * middle value of an odd count. <code>Double.NaN</code> observations are skipped; if none
+	 * remain, every number of the item is missing.
+	 * 
+	 * @param values the observations, a list of <code>Number</code> in any order
+	 *        (<code>null</code> not permitted).
+	 * @throws IllegalArgumentException if an observation is <code>null</code> or not a
+	 *         <code>Number</code>.
+	 */
+	public BoxAndWhiskerData(List values) {
+		this.outliers = new ArrayList();
+		double[] sorted = toSortedArray(values);
+		int count = sorted.length;
+		if (count == 0)
+			return;
+
+		int half = (count + 1) / 2;
+		double lower = medianOf(sorted, 0, half);
+		double upper = medianOf(sorted, count - half, count);
+		double range = upper - lower;
+		double sum = 0;
+		for (int i = 0; i < count; i++) {
+			Double value = new Double(sorted[i]);
+			sum += sorted[i];
+			if (sorted[i] < lower - WHISKER_FACTOR * range
+					|| sorted[i] > upper + WHISKER_FACTOR * range) {
+				this.outliers.add(value);
+			} else {
+				if (this.minRegularValue == null)
+					this.minRegularValue = value;
+				this.maxRegularValue = value;
+			}
+		}
+		this.mean = new Double(sum / count);
+		this.median = new Double(medianOf(sorted, 0, count));
+		this.q1 = new Double(lower);
+		this.q3 = new Double(upper);
+		this.minOutlier = new Double(lower - OUTLIER_LIMIT_FACTOR * range);
+		this.maxOutlier = new Double(upper + OUTLIER_LIMIT_FACTOR * range);
+	}
+
+	/**
 	 * 取得均值
 	 * 
 	 * @return The mean, <code>Double.NaN</code> if missing.
@@ -188,7 +240,8 @@
 	 * 取得离群点列表
 	 * 
 	 * @return A read-only list of <code>Number</code>, or <code>null</code> if the item has
-	 *         no outlier list.
+	 *         no outlier list. For an item computed from observations the list is in
+	 *         ascending order, and empty if there are no outliers.
 	 */
 	public List getOutliers() {
 		if (this.outliers == null) {
@@ -340,4 +393,31 @@
 	static double toDouble(Number number) {
 		return number == null ? Double.NaN : number.doubleValue();
 	}
+
+	/** Returns the observations in ascending order, without the NaN ones. */
+	private static double[] toSortedArray(List values) {
+		double[] numbers = new double[values.size()];
+		int count = 0;
+		for (int i = 0; i < numbers.length; i++) {
+			if (!(values.get(i) instanceof Number)) {
+				throw new IllegalArgumentException(
+						"Each observation must be a non-null 'Number'.");
+			}
+			double number = ((Number) values.get(i)).doubleValue();
+			if (!Double.isNaN(number))
+				numbers[count++] = number;
+		}
+		double[] sorted = new double[count];
+		System.arraycopy(numbers, 0, sorted, 0, count);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	/** Returns the median of the sorted values from start (inclusive) to end (exclusive). */
+	private static double medianOf(double[] sorted, int start, int end) {
+		int middle = (start + end) / 2;
+		if ((end - start) % 2 == 1)
+			return sorted[middle];
+		return (sorted[middle - 1] + sorted[middle]) / 2;
+	}
 }
